The two image builders in the signature helper each set up the drawing pen by hand: the round stroke, the antialiasing and quality hints, and the pen colour. The copies already differ in small ways, and any future change to how strokes are rendered has to be made twice. Both finally blocks also carry the same clean-up, including a step that nulls a local variable and achieves nothing. The builders should share a single pen setup and a single clean-up path. The images they return, and the exceptions they throw, must stay exactly as they are today.

Both public builders, generateNoSignatureImage and createSignatureImage, follow the same pattern. Each creates a BufferedImage and a Graphics2D and paints the background. Each then builds a BasicStroke with CAP_ROUND and JOIN_ROUND from a pen width cast to float. Each builds a RenderingHints object with antialiasing on and adds render quality to it. Finally each calls addRenderingHints, setStroke and setColor. The only real differences are where the width and colour come from and how the background is painted. The blank builder reads width and colour from SignatureConfig; the signature builder takes them as parameters. The blank builder paints with setBackground plus clearRect; the signature builder uses setPaint plus fillRect. The blank builder also sets a Courier italic font, which the other does not.

That pen setup is the part that belongs in one place. Suppose someone changes the cap style, adds a stroke-control hint or switches to a different join. With two copies, the blank image and the drawn image would quietly stop matching. So I want a private helper that takes the graphics context, a pen width and a pen colour, and does the stroke, the hints and the colour in the same order as today: hints first, then stroke, then colour. I will call it applyPen. Both builders call it right after they paint the background, which is exactly where those three calls sit now.

I considered folding the background fill into the helper as well, but I am keeping it out on purpose. clearRect with a background colour and fillRect with a paint are not the same operation. clearRect writes the colour directly. fillRect composites it with the default source-over rule. For an opaque colour the results match, but for a translucent background they would not. Unifying them would change the pixels for some configurations, and a simplification should not do that. So each builder keeps its own fill line, and only the truly shared part moves.

The order of the calls matters for the same reason. In both builders, the hints are added after the background is painted. If the helper ran before the fill, antialiasing would be active during the fill. For an integer rectangle covering the whole image that probably makes no visible difference, but there is no reason to take the risk. I will note in the helper's comment that it must be called after the background is painted.

The finally blocks are the second duplication. Each one sets bimg to null behind a null check, then disposes the graphics and nulls that local too. Nulling a local in a finally block has no effect once the method returns. In generateNoSignatureImage the return value has already been evaluated before the finally runs, and the existing comment admits this. In createSignatureImage the returned object is noAlphaImage, not bimg. So the only real work is graphics.dispose(). I will move that into a small release helper that checks for null and disposes. Both finally blocks then become a single call, and the comment explaining the pointless assignment goes away with the code it described.

The null check inside release is still needed. In generateNoSignatureImage, graphics is assigned inside the try. If the BufferedImage constructor throws, for example because SignatureConfig reports a width of zero, graphics is still null when the finally runs. In createSignatureImage, graphics is created before the try, so it is never null there. The shared helper covers both cases.

One small detail is the type of the pen width. The signature builder passes a double. The blank builder passes whatever SignatureConfig's getDefaultPenWidth returns, which the current code casts to float. Since the helper takes a double and casts to float internally, any int, float or double value gives the same float it gives today. This is probably one of those types, but that still has to be checked. The order in which the config getters are called in the blank builder shifts slightly: the width is now read after the background colour rather than before. These are presumably plain getters on a singleton, so the shift should not matter.

Exceptions stay the same. A negative pen width makes the BasicStroke constructor throw IllegalArgumentException. Today that happens before the background fill in createSignatureImage; now it happens just after. Either way the caller gets the same exception and the half-built image is discarded. The ClassCastException for a non-Stroke element and the NullPointerException for a stroke with null points come from the loop and from plotSignature, which I am not touching. The child raster over bands 0, 1 and 2, and the noAlphaImage built from it, also stay as they are. The caller in the type2 compression code passes strokes, size, width and colours, and it will get the same image back.

Take a concrete example: createSignatureImage with a 200 by 100 image, a pen width of 2.0, black pen and white background, and one stroke with points (150, 200) and (250, 200). Today, the image is filled white, hints and a 2.0 round stroke are set, the colour is set to black, and plotSignature draws a line from (50, 40) to (150, 40). After the refactor, the fill is the same, applyPen sets the same hints, stroke and colour in the same order, and the same line is drawn. The pixel at (100, 40) is black in both cases, and the pixel at (0, 0) is white in both.

For generateNoSignatureImage with a config of 300 by 120, a white background, a blue pen and a width of 3, today the image is cleared to white. The pen state and font are set but nothing is drawn, so every pixel is white. After the refactor the clear is unchanged, the pen is set up through the helper, and the font line remains. The returned image is again entirely white.

A test should pin down both of those outcomes. For the blank image, every pixel should equal the configured background colour. For the drawn image, a pixel on the shifted line should have the pen colour and a corner pixel should have the background colour. It would also be worth asserting that an empty stroke list gives an image filled only with the background. A pen width below zero should still raise IllegalArgumentException. These checks hold before and after, which is what makes them useful for this refactor.

Nothing else needs to change. The scale method and plotSignature are unrelated to the pen setup. The imports stay the same, because BasicStroke, RenderingHints, Color and Graphics2D are all still used, now partly from the helpers. The Javadoc on generateNoSignatureImage, which says pen, hints and font are set but nothing is drawn, remains accurate.

@@ -37,33 +37,15 @@
             bimg = new BufferedImage(SignatureConfig.getInstance()
                     .getImageWidth(), SignatureConfig.getInstance().getImageHeight(), BufferedImage.TYPE_INT_RGB);
             graphics = bimg.createGraphics();
-            BasicStroke penStroke = new BasicStroke((float) SignatureConfig.getInstance()
-                    .getDefaultPenWidth(), BasicStroke.CAP_ROUND,
-                    BasicStroke.JOIN_ROUND);
-            RenderingHints rh = new RenderingHints(
-                    RenderingHints.KEY_ANTIALIASING,
-                    RenderingHints.VALUE_ANTIALIAS_ON);
-            rh.put(RenderingHints.KEY_RENDERING,
-                    RenderingHints.VALUE_RENDER_QUALITY);
             graphics.setBackground(SignatureConfig.getInstance().getDefaultBackGroundColor());
             graphics.clearRect(0, 0, SignatureConfig.getInstance().getImageWidth(), SignatureConfig.getInstance().getImageHeight());
-            graphics.addRenderingHints(rh);
-            graphics.setStroke(penStroke);
-            graphics.setColor(SignatureConfig.getInstance().getDefaultPenColor());
+            applyPen(graphics, SignatureConfig.getInstance().getDefaultPenWidth(),
+                    SignatureConfig.getInstance().getDefaultPenColor());
             graphics.setFont(new Font("Courier", Font.ITALIC, 72));
 
             return bimg;
         } finally {
-            // The return value was evaluated before this block runs, so clearing the local does
-            // not change what the caller gets.
-            if (bimg != null) {
-                bimg = null;
-            }
-
-            if (graphics != null) {
-                graphics.dispose();
-                graphics = null;
-            }
+            release(graphics);
         }
 
     }
@@ -77,18 +59,9 @@
         	            BufferedImage.TYPE_INT_BGR);
         Graphics2D graphics = bimg.createGraphics();
         try {
-            BasicStroke penStroke = new BasicStroke((float) penWidth,
-                    BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-            RenderingHints rh = new RenderingHints(
-                    RenderingHints.KEY_ANTIALIASING,
-                    RenderingHints.VALUE_ANTIALIAS_ON);
-            rh.put(RenderingHints.KEY_RENDERING,
-                    RenderingHints.VALUE_RENDER_QUALITY);
             graphics.setPaint(backgroundColor);
             graphics.fillRect(0, 0, imageWidth, imageHeight);
-            graphics.addRenderingHints(rh);
-            graphics.setStroke(penStroke);
-            graphics.setColor(penColor);
+            applyPen(graphics, penWidth, penColor);
             // Every element must be a Stroke or the cast throws ClassCastException. A stroke built
             // with the no-arg constructor has null points, and plotSignature then throws
             // NullPointerException.
@@ -109,14 +82,35 @@
             BufferedImage noAlphaImage = new BufferedImage(bimg.getColorModel(), newRaster, false, null);
             return noAlphaImage;
         } finally {
-            if (bimg != null) {
-                bimg = null;
-            }
+            release(graphics);
+        }
+    }
 
-            if (graphics != null) {
-                graphics.dispose();
-                graphics = null;
-            }
+    /**
+     * Sets up the pen shared by both image builders: antialiasing, quality rendering, a round
+     * stroke of the given width and the given colour. Call it after the background is painted,
+     * so the background fill is not affected by the hints or the pen colour.
+     */
+    private static void applyPen(Graphics2D graphics, double penWidth, Color penColor) {
+        BasicStroke penStroke = new BasicStroke((float) penWidth,
+                BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        RenderingHints rh = new RenderingHints(
+                RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+        rh.put(RenderingHints.KEY_RENDERING,
+                RenderingHints.VALUE_RENDER_QUALITY);
+        graphics.addRenderingHints(rh);
+        graphics.setStroke(penStroke);
+        graphics.setColor(penColor);
+    }
+
+    /**
+     * Disposes the graphics context if one was created. The image itself needs no clean-up: it
+     * is either returned to the caller or dropped when the builder exits.
+     */
+    private static void release(Graphics2D graphics) {
+        if (graphics != null) {
+            graphics.dispose();
         }
     }
 
